A join request carries two sets of details about the same applicant: the requestor's profile and the contact details that were entered separately. Either set can be incomplete, and nothing says which one counts. Each apply-handling screen has to choose a name and phone for itself, so a screen can report a missing phone while the request holds one. The request itself should be able to say who is applying, on which number they can be reached and dialled, and whether the entered number differs from the profile's. Existing accessors and the message JSON must stay as they are.

The class keeps two groups of details side by side. The requestor's profile has requestorNickName and requestorPhone, and the contact group has contactName, phoneNo and regionCode. The comment on requestorPhone says outright that the class does not relate it to phoneNo, and that either may be set without the other. So the object holds up to two answers to "who is this and how do I reach them", and gives no rule for choosing between them.

That leaves the rule to the screens, and they already differ. The enterprise screen reads the contact name and phone and supplies 86 itself when the region code is null. The club approval screen reads only requestorPhone and shows an "empty phone" text when that is blank. A request with phoneNo set and requestorPhone null therefore looks unreachable there, although the number is in the object.

I want the precedence settled once, next to the fields it concerns. The contact group is the better first choice, because its own comment says it describes the person to reach. The profile is the fallback. That gives resolveApplicantName and resolveApplicantPhone, each trying the contact value first and then the profile value, and returning null when neither holds text.

Putting this logic into the existing getters would be shorter, but wrong. A screen that asks for getRequestorPhone wants the profile value, and quietly returning phoneNo would change what it displays. A setter that copies one field into the other would be worse still, since toString passes the whole object to StringHelper.toJsonString and the copied value would then turn up in the JSON. Separate read-only methods leave both the stored values and the present callers alone.

The naming matters for the same reason. toJsonString probably serialises fields, as the Gson parsing elsewhere in the program suggests, but a serialiser that works from bean properties would pick up any new public get or is method. I use resolve and has prefixes, so neither style sees an additional property. The one new field is a static constant, which Gson skips by default.

Blank text needs a decision too. A form field left empty may well arrive as "" or as spaces instead of null, and a plain null test would then let a blank contact name hide a perfectly good nick name. A small private helper trims and maps empty text to null, and every choice goes through it. With contactName "  " and requestorNickName "alice", the fields as they stand offer two raw strings and no verdict; resolveApplicantName gives "alice".

An approver also has to tie the entered name to an account. If contactName is "Front desk" and the nick name is "alice", showing only the first hides who actually asked. resolveApplicantLabel returns "Front desk (alice)" in that case. When only one of the two is known, or both are equal after trimming, it returns that single name without brackets.

Dialling is where the two phones really differ. regionCode sits directly under phoneNo in the contact group, so it qualifies that number and not the profile's. resolveDialNumber therefore puts the plus sign and region code only in front of phoneNo. When it falls back to requestorPhone, it returns that number as stored, because the class records no region for it and attaching the contact's region would be a guess.

With phoneNo "13800138000" and regionCode null, the present object gives a bare number and a null region, and each caller has to know what null means. The new method gives "+8613800138000". With regionCode 852 and phoneNo "21234567" it gives "+85221234567". A number that already starts with "+" or "00" is returned unchanged, since a second prefix would break it.

The default of 86 is the value the enterprise screen already falls back to, so I use the same one and give it a name. resolveRegionCode also treats zero and negative codes as absent. The setter accepts anything, and "+0" or "+-1" can never be dialled. getRegionCode still returns the raw value, so code that tests it for null goes on working.

The last question is whether the entered number is a different one from the profile's, which is what tells an approver that a call may reach someone else. Comparing the strings directly would raise false alarms: "138 0013 8000" and "+8613800138000" are the same line. hasSeparateContactPhone compares digits only, drops a leading "00", and also accepts a match when just one side carries the region code. If either number is missing or has no digits, it answers false, because there is nothing to compare.

There is a limit I accept. A landline entered with a single leading zero keeps that zero after the region code, and whether it must go depends on the country. Getting that right takes a numbering-plan library, which is far more than this class should pull in. The comment on resolveDialNumber promises only the region prefix, so it does not overstate what happens.

Several comments become false and have to follow. The file header says there is no behaviour beyond the accessors and toString, and that every field is a reference type; the second needs to speak of instance fields once an int constant exists. The note on requestorPhone must state the precedence, the note on the contact group must say it goes first, and the note on regionCode must explain what happens to a missing or unusable code.

Tests should pin down the fallback for a null and for a blank contact value, the null result when both sources are empty, and the label with equal and with different names. For dialling they should cover the default region, an explicit one, zero, the "+" and "00" prefixes, and the profile number returned without a region. For the comparison they need formatted and prefixed versions of one number as well as two truly different ones. One more check should assert that toString gives the same JSON before and after the new methods are called. Moving the screens over to these methods is separate work, and until then they behave as they do today.

@@ -1,9 +1,9 @@
 /*
- * Holds the details of one join request as plain fields, with no behavior beyond the accessors and
- * a toString through StringHelper. Two groups of fields sit side by side: the requestor's own
- * profile (uid, nick name, avatar, phone) and separately entered contact details (contact name,
- * phone number, region, gender, description). Every field is a reference type, so anything the
- * sender left out stays null.
+ * Holds the details of one join request as plain fields, with accessors and a toString through
+ * StringHelper. Two groups of fields sit side by side: the requestor's own profile (uid, nick name,
+ * avatar, phone) and separately entered contact details (contact name, phone number, region,
+ * gender, description). The resolve methods settle which group answers for the applicant. Every
+ * instance field is a reference type, so anything the sender left out stays null.
  */
 package com.taltevo.message.rest.messaging;
 
@@ -17,6 +17,11 @@
  */
 public class QuestionMetaObject {
     /**
+     * Region code assumed for phoneNo when the message carries no usable one.
+     */
+    private static final int DEFAULT_REGION_CODE = 86;
+
+    /**
      * Id of the group, club, family or enterprise being joined. This class does not record which
      * kind it is.
      */
@@ -25,8 +30,8 @@
     private String requestorNickName;
     private String requestorAvatarUrl;
     /**
-     * A separate field from phoneNo further down, and the class does not relate the two. Either
-     * one may be set without the other.
+     * Phone of the requestor's profile, a separate field from phoneNo further down. Either one may
+     * be set without the other; resolveApplicantPhone prefers phoneNo and falls back to this one.
      */
     private String requestorPhone;
     private String requestInfo;
@@ -42,12 +47,14 @@
     private String jsonInfo;
     /**
      * The contact fields from here down describe the person to reach, entered apart from the
-     * requestor profile above.
+     * requestor profile above. Where both groups hold a name or phone, the resolve methods take
+     * the one from here.
      */
     private String contactName;
     private String phoneNo;
     /**
-     * Integer code with no range check in this class.
+     * Region code of phoneNo, stored without a range check. It says nothing about requestorPhone.
+     * resolveRegionCode replaces a missing or non-positive code with the default.
      */
     private Integer regionCode;
     private Byte gender;
@@ -174,6 +181,82 @@
         this.enterpriseManageFlag = enterpriseManageFlag;
     }
 
+    /**
+     * Name of the applicant: the contact name if one was entered, otherwise the nick name of the
+     * profile. Null when the message carries neither.
+     */
+    public String resolveApplicantName() {
+        String name = trimToNull(contactName);
+        return name != null ? name : trimToNull(requestorNickName);
+    }
+
+    /**
+     * The applicant's name, followed by the nick name in brackets when the two differ, so that an
+     * approver can match the entered name to the account.
+     */
+    public String resolveApplicantLabel() {
+        String name = resolveApplicantName();
+        String nickName = trimToNull(requestorNickName);
+        if (name == null || nickName == null || name.equals(nickName)) {
+            return name;
+        }
+        return name + " (" + nickName + ")";
+    }
+
+    /**
+     * Phone of the applicant as it was entered: the contact phone if there is one, otherwise the
+     * phone of the profile. Null when the message carries neither.
+     */
+    public String resolveApplicantPhone() {
+        String phone = trimToNull(phoneNo);
+        return phone != null ? phone : trimToNull(requestorPhone);
+    }
+
+    public int resolveRegionCode() {
+        return regionCode != null && regionCode > 0 ? regionCode : DEFAULT_REGION_CODE;
+    }
+
+    /**
+     * The applicant's phone with the region code in front. The profile phone has no region of its
+     * own and is returned as stored, as is a contact phone that already has a prefix.
+     */
+    public String resolveDialNumber() {
+        String phone = trimToNull(phoneNo);
+        if (phone == null) {
+            return trimToNull(requestorPhone);
+        }
+        if (phone.startsWith("+") || phone.startsWith("00")) {
+            return phone;
+        }
+        return "+" + resolveRegionCode() + phone;
+    }
+
+    /**
+     * Whether the contact phone is a different number from the profile phone. Formatting and a
+     * region code on only one side do not count; false when either number is missing.
+     */
+    public boolean hasSeparateContactPhone() {
+        String contactDigits = digitsOf(phoneNo);
+        String profileDigits = digitsOf(requestorPhone);
+        if (contactDigits.isEmpty() || profileDigits.isEmpty()) {
+            return false;
+        }
+        String region = String.valueOf(resolveRegionCode());
+        return !contactDigits.equals(profileDigits)
+                && !(region + contactDigits).equals(profileDigits)
+                && !(region + profileDigits).equals(contactDigits);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String digitsOf(String phone) {
+        String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
